The settings for cover images are spread over several separate configuration keys: the choice of provider, the four global connection strings and the JSON configuration. Code that wants to treat them together, for example to fetch them in one go or check that they are all set up, has to list each key by hand and can easily miss one. Please make it possible to get all the cover-image keys as one group, and the connection strings on their own, in a predictable order and read-only. The existing keys, their names and their categories must stay as they are.

The class offers its keys only as individual public constants, and the header comment says as much: callers read the constants directly. That suits a caller that needs one value. It does not suit one that needs everything to do with cover images, because nothing in the code says which keys make up that set. The Javadoc above the string keys says they share a prefix, and the Javadoc above ddbCoverImageConfiguration says it shares that prefix too, but this is prose that no caller can use.

I know that the client's cover-image configuration provider reads the provider key, each of the four string keys and the JSON key one after the other. That is reasonable where each value has its own getter. Any code that handles the set as a whole has to repeat the same six names, and when a key joins the family each such list must be found and extended by hand. The knowledge of what belongs together should live beside the declarations, so I put it there.

I want two groups, not one. The four string keys come from createInternalGlobalStringKey with nothing but a name, while the JSON key is created with ConfigurationCategory.MATERIAL. A caller that looks values up per category or per agency probably has to treat those two sorts differently, so coverImageConnectionKeys() returns the four strings alone, and coverImageKeys() returns the whole family. The first can keep the precise type ConfigurationKey<String>. The second mixes an enum, strings and a JSON type, so its element type has to be ConfigurationKey<?>. The larger group is assembled from the smaller one, which means a further connection key has to be entered in one list only.

The obvious alternative is a public static List constant next to the keys. I avoid it because the class is annotated with @ConfigurationKeyRepository, and whatever processes that annotation probably walks over the static fields and expects each to be a key. A List field could upset that, even a private one, and I would have to check the processing code before relying on it. Static methods add no field, so the set of declared keys is unchanged. Selecting keys by the prefix of their names is the other option, but the provider key is named bibliographicRecordCoverImageProvider and belongs to another naming family, so an explicit list is more honest than string matching.

Taking concrete cases, a caller that wants the connection settings today has to write out ddbCoverImageBaseURL, ddbCoverImageAuthURL and the two others itself. With the new method it gets a list of four whose first element is that same ddbCoverImageBaseURL object. For the full family, coverImageKeys() gives six elements: bibliographicRecordCoverImageProvider at index 0, the connection keys at 1 to 4, and ddbCoverImageConfiguration at index 5. The elements are the constants themselves, not copies, so a map filled with the constants as its keys can be queried with them directly.

Both results are read-only: one comes from List.of, the other is wrapped with Collections.unmodifiableList. The latter wraps a list created inside the call, so no caller can reach the backing list or affect what another caller receives. Building it each time costs a handful of references, which does not matter for configuration lookups. Apart from the imports, the comments need attention: the header's last sentence should mention the groups, and the Javadoc on the string keys should remind whoever adds one to extend the list.

A test should pin the exact contents and order of both groups, comparing against the constants by identity, and should confirm that trying to add an element throws UnsupportedOperationException. It is also worth checking that the connection group is fully contained in the larger one. No existing constant changes its name, type or factory call, so callers that read single keys compile and behave as they do now.

@@ -3,7 +3,8 @@
  * built once at class load by a ConfigurationConstants factory from a dotted key name. Enum keys
  * carry the enum class their value is typed as, plus a ConfigurationCategory. The cover-image
  * string keys carry only a name, and one key holds a JSON value typed as
- * DDBCoverImageConfiguration. Callers read the constants directly and never create an instance.
+ * DDBCoverImageConfiguration. Callers read the constants directly, or ask a static method for the
+ * cover-image keys as a group, and never create an instance.
  */
 package com.lorrovik.dl.bibliographicrecord.api;
 
@@ -16,6 +17,10 @@
 import com.systematic.ll.cicero.bibliographicinformation.config.ShelvingInformationConfigValue;
 import com.systematic.ll.cicero.bibliographicrecord.adapter.Provider;
 import com.systematic.ll.cicero.bibliographicrecord.adapter.coverimage.CoverImageProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.enterprise.context.Dependent;
 
@@ -47,7 +52,8 @@
     
     /**
      * Four global string keys share the ddb.coverimage prefix; their factory is given no category
-     * and no type beyond String.
+     * and no type beyond String. A key added to them also belongs in
+     * {@link #coverImageConnectionKeys()}.
      */
     public static final ConfigurationKey<String> ddbCoverImageBaseURL = ConfigurationConstants.createInternalGlobalStringKey("ddb.coverimage.base.url");
     public static final ConfigurationKey<String> ddbCoverImageAuthURL = ConfigurationConstants.createInternalGlobalStringKey("ddb.coverimage.auth.url");
@@ -58,4 +64,29 @@
      * the MATERIAL category and is typed as DDBCoverImageConfiguration.
      */
     public static final ConfigurationKey<DDBCoverImageConfiguration> ddbCoverImageConfiguration = ConfigurationConstants.createInternalJsonKey("ddb.coverimage.configuration", DDBCoverImageConfiguration.class, ConfigurationCategory.MATERIAL);
+
+    /**
+     * The four global string keys for the cover-image connection, in the order they are declared.
+     * The list is read-only.
+     */
+    public static List<ConfigurationKey<String>> coverImageConnectionKeys() {
+        return List.of(
+                ddbCoverImageBaseURL,
+                ddbCoverImageAuthURL,
+                ddbCoverImageUsername,
+                ddbCoverImagePassword);
+    }
+
+    /**
+     * Every key that concerns cover images, in the order they are declared: the provider key, the
+     * connection keys and the JSON key. The list is read-only. It is built by a method so that
+     * the static fields of this repository remain configuration keys only.
+     */
+    public static List<ConfigurationKey<?>> coverImageKeys() {
+        List<ConfigurationKey<?>> keys = new ArrayList<>();
+        keys.add(bibliographicRecordCoverImageProvider);
+        keys.addAll(coverImageConnectionKeys());
+        keys.add(ddbCoverImageConfiguration);
+        return Collections.unmodifiableList(keys);
+    }
 }
